The history tab tests repeat themselves. Reading list children, checking an item's icon, note and favourite mark, comparing a label with its string resource, opening the filter menu before choosing an entry, and fetching the delete-all confirmation are each spelled out in several places. One test also builds its stored rows by hand although the class already has a shorter way to do it. This buries what each scenario is about, and a layout change would have to be followed in many spots. Each step should be written once, with every scenario and every check kept.

The tests here are sound in what they assert, but they say the same few things many times over in long expressions. The function that reports the list contents and the one that finds a row by its text both walk from zero up to childCount of views.histories and call getChildAt, each in its own way. Around them, the tests reach into rows with findViewById followed by text.toString() or isShown. None of this is wrong today; the cost is in reading and in keeping the copies in step.

The repetition has a few distinct shapes, and I want one home for each. There is the walk over the list's children, the read of a text or of visibility inside a row, the group of checks on an item row, the comparison of a label with a string resource, the two taps that reach a filter menu entry, and the tap plus cast that yields the delete-all dialog. A single large helper would hide the scenarios, so I prefer several small ones named for what the user or the tester does.

For the walk, I let children() return the attached views in order and build both shown() and row() on it. The remark that rows scrolled off screen are not listed belongs there, since it is a property of the walk and holds for both readers. shown() keeps its rule of taking groupTitle when a child has it and qrContent otherwise. A header titled Today still yields "Today", because textOf finds groupTitle and the elvis stops there; an item row holding home has no groupTitle, so textOf gives null and the second read yields "home".

textOf returns null when the view is absent, which is what makes that elvis work. In shown() I put a non-null assertion on the second read, because a child with neither view breaks the assumption the list reading rests on, and it should fail loudly instead of slipping a null into the result. The present code also fails in that situation, since it reads text from a view that is not there.

There is one small difference in row(). Today it compares the view's text, a CharSequence, directly with the wanted string, and equality between a styled text object and a plain string is false even when the characters match. Going through textOf compares two strings, so the lookup depends only on the characters. For plain text the outcome is the same, and a text that matches no attached row still ends in NoSuchElementException, because first is kept.

The first test checks two item rows with nearly the same statements: the icon's source resource, the note area and the favourite mark. I fold these into assertItem, which takes the expected icon, the expected note or null, and the expected favourite state. For the wifi row it gets the wifi icon, "kitchen" and true, so it requires the note area to be shown, the note text to be "kitchen" and the mark to be shown. For the url row it gets the link icon, null and false, so both the note area and the mark must be hidden. Those are exactly the checks made now, seven facts between the wifi row's four and the url row's three collapsing into one description of an item.

I considered passing an empty string instead of null for a row without a note, but null says more plainly that there is nothing to read, and it lets the helper skip the text comparison when the area is hidden. The present url checks do not compare the hidden note's text either, so nothing is lost. The card background and the creation time are checked only for the wifi row, so they stay in the test, where their comments explain them.

The same test builds three ScanResult objects by hand, although saved() exists to do that. The obstacle is that saved() uses one string for both raw and data, while two of these rows need them to differ: "old" against "Old text", and "WIFI:S:home;;" against "home". I add a raw parameter at the end with the text as its default. Every existing call to saved() therefore builds the same row as before, and the url row, whose raw and data are equal, needs nothing extra.

Dates go through one function as well. A row three days old is dated now - 3 * day today, and date(3) computes the same value; the row dated now gets now - 0 * day, which is now. The expected header and the expected creation time then come from dateText with the patterns they already use, "MMM d, yyyy" and "MMM d, yyyy hh:mm a". Having the stored date and the expected text share one calculation means they cannot drift apart in how an offset becomes a date.

One point deserves a check. The hand-built rows for "old" and the url leave out note and favorite, so they take the constructor's own defaults, while saved() passes an empty note and false explicitly. Those are probably the same values. Even if they are not, saved() is documented as making a row the way the app stores it, so it is the more faithful input for a test of the stored history.

In the search test, each step sets a query and then expects a list under Today. A local function that closes over the search view expresses the pair in one line, and the remark about filtering without a submit sits next to the only setQuery call. For "apple" it still expects Today, banana and apple pie; for "cher" it expects Today and cherry; for the empty query it expects all three rows again. I keep it local because no other test needs a search view.

For the menu, a comment in the favourites test already explains that the menu has to be reopened since tap requires the entry to be shown. That reason applies to each entry, so it moves to tapInMenu, which taps fabFilter and then the entry. The favourites scenario uses it twice and delete mode once. The label comparisons become assertLabel with a string resource and a TextView; it checks the show and hide wording of favourites, the delete mode label and the dialog's message by the same rule.

The delete-all scenario opens the dialog twice, once to refuse and once to confirm. askToDeleteAll taps the button and returns the latest recorded dialog as an AlertDialog, so a latest dialog of another type fails at the cast in both cases. I leave the sleep after the refusal where it stands, with its explanation, because it guards against a delete started by the negative button and is specific to that step. The check that the refused dialog is no longer showing needs the reference, so that one is still held in ask.

What must not move is the meaning of each scenario. The order of taps, the expected lists and every assertion on labels, icons, notes and visibility remain, so these tests continue to pin the same behaviour, and no new case is needed to cover helpers that the tests already exercise. Everything used comes from classes this file already works with, so no import has to change. The gain is that if a row's layout changes how a note or a favourite is marked, one place has to follow.

@@ -104,17 +104,36 @@
         frames()
     }
 
+    /** Opens the filter menu and taps [entry] in it; tap requires the entry to be shown. */
+    private fun tapInMenu(entry: View) {
+        tap(views.fabFilter)
+        tap(entry)
+    }
+
+    /** Taps the delete-all button and returns the confirmation dialog it brings up. */
+    private fun askToDeleteAll(): AlertDialog {
+        tap(views.btnDeleteAllHistory)
+        // getLatestDialog returns the most recent dialog the shadow recorded.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The list's attached children, top to bottom; rows scrolled off screen are not among them. */
+    private fun children(): List<View> {
+        val list = views.histories
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of the view [id] inside this one, or null if there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether the view [id] inside this one is shown. */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
     /** What the list shows: each header's title and each row's text, top to bottom. */
-    private fun shown(): List<String> {
-        val list = views.histories
+    private fun shown(): List<String> =
         // Header rows hold groupTitle and item rows hold qrContent, and the elvis picks whichever
-        // one the child has. Only attached children are read, so rows scrolled off screen are not
-        // listed.
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.groupTitle) ?: row.findViewById(R.id.qrContent)).text.toString()
-        }
-    }
+        // one the child has.
+        children().map { it.textOf(R.id.groupTitle) ?: it.textOf(R.id.qrContent)!! }
 
     private fun assertShows(vararg expected: String) {
         // Polls for up to 3 s, running 50 ms of looper time per check, because the list refreshes
@@ -124,46 +143,62 @@
         assertEquals(expected.toList(), shown())
     }
 
-    /** A row as the app stores it, dated [daysAgo] days before "now". */
-    private fun saved(text: String, type: String = "text", note: String = "", favorite: Boolean = false, daysAgo: Int = 0) =
-        ScanResult(raw = text, data = text, type = type, note = note, favorite = favorite, createdAt = Date(now - daysAgo * day))
+    /** Checks that [label] reads as the string resource [expected]. */
+    private fun assertLabel(expected: Int, label: TextView) =
+        assertEquals(main.getString(expected), label.text.toString())
+
+    /** Checks an item row's icon, its note (null means the note area is hidden) and its favourite mark. */
+    private fun assertItem(item: View, icon: Int, note: String?, favorite: Boolean) {
+        // createdFromResId shows which drawable resource the icon was set from, so this checks
+        // that the row's type maps to the right icon.
+        assertEquals(icon, shadowOf(item.findViewById<ImageView>(R.id.itemIcon).drawable).createdFromResId)
+        assertEquals(note != null, item.shows(R.id.noteLayout))
+        if (note != null) assertEquals(note, item.textOf(R.id.noteContent))
+        assertEquals(favorite, item.shows(R.id.itemFav))
+    }
+
+    /** The moment [daysAgo] days before "now". */
+    private fun date(daysAgo: Int) = Date(now - daysAgo * day)
+
+    /** That moment written in [pattern], in the default locale. */
+    private fun dateText(pattern: String, daysAgo: Int = 0) = SimpleDateFormat(pattern).format(date(daysAgo))
+
+    /**
+     * A row as the app stores it, dated [daysAgo] days before "now". [raw] is the scanned code,
+     * given only where it differs from the text the row shows.
+     */
+    private fun saved(
+        text: String, type: String = "text", note: String = "", favorite: Boolean = false, daysAgo: Int = 0, raw: String = text
+    ) = ScanResult(raw = raw, data = text, type = type, note = note, favorite = favorite, createdAt = date(daysAgo))
 
     /**
      * Finds the first attached row whose content text equals the given text; it throws
      * NoSuchElementException if no such row is on screen.
      */
-    private fun row(text: String) = (0 until views.histories.childCount).map { views.histories.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.qrContent)?.text == text }
+    private fun row(text: String) = children().first { it.textOf(R.id.qrContent) == text }
 
     @Test
     fun listShowsNewestFirstUnderDateHeadersAndATapOpensThatRow() {
         // Dated three days ago, one day ago and today, so each row gets its own header.
         openHistory(
-            ScanResult(raw = "old", data = "Old text", type = "text", createdAt = Date(now - 3 * day)),
-            ScanResult(raw = "https://a.example", data = "https://a.example", type = "url", createdAt = Date(now - day)),
-            ScanResult(raw = "WIFI:S:home;;", data = "home", type = "wifi", favorite = true, note = "kitchen", createdAt = Date(now))
+            saved("Old text", raw = "old", daysAgo = 3),
+            saved("https://a.example", "url", daysAgo = 1),
+            saved("home", "wifi", note = "kitchen", favorite = true, raw = "WIFI:S:home;;")
         )
         // A row older than yesterday is headed by its date formatted as abbreviated month, day and
         // year in the default locale.
-        val oldDate = SimpleDateFormat("MMM d, yyyy").format(Date(now - 3 * day))
+        val oldDate = dateText("MMM d, yyyy", daysAgo = 3)
         assertShows("Today", "home", "Yesterday", "https://a.example", oldDate, "Old text")
 
         val wifi = row("home")
-        // createdFromResId shows which drawable resource the icon was set from, so this checks
-        // that the wifi type maps to the wifi icon.
-        assertEquals(R.drawable.ic_outline_wifi_24, shadowOf(wifi.findViewById<ImageView>(R.id.itemIcon).drawable).createdFromResId)
-        assertEquals("kitchen", wifi.findViewById<TextView>(R.id.noteContent).text.toString())
-        assertTrue(wifi.findViewById<View>(R.id.noteLayout).isShown)
-        assertTrue(wifi.findViewById<View>(R.id.itemFav).isShown)
+        assertItem(wifi, R.drawable.ic_outline_wifi_24, note = "kitchen", favorite = true)
         // A favourite's card gets the light favourite background.
         assertEquals(ContextCompat.getColor(main, R.color.favourite_bg_light),
             wifi.findViewById<MaterialCardView>(R.id.historyItem).cardBackgroundColor.defaultColor)
         // The row's time uses a 12-hour clock with an AM/PM marker.
-        assertEquals(SimpleDateFormat("MMM d, yyyy hh:mm a").format(Date(now)), wifi.findViewById<TextView>(R.id.createdAt).text.toString())
+        assertEquals(dateText("MMM d, yyyy hh:mm a"), wifi.textOf(R.id.createdAt))
         val url = row("https://a.example")
-        assertEquals(R.drawable.ic_outline_link_24, shadowOf(url.findViewById<ImageView>(R.id.itemIcon).drawable).createdFromResId)
-        assertFalse(url.findViewById<View>(R.id.noteLayout).isShown)
-        assertFalse(url.findViewById<View>(R.id.itemFav).isShown)
+        assertItem(url, R.drawable.ic_outline_link_24, note = null, favorite = false)
 
         tap(url.findViewById(R.id.historyItem))
         // The shadow only records the intent and nextStartedActivity pops it; no screen is
@@ -179,13 +214,14 @@
         openHistory(saved("apple pie"), saved("banana", note = "apple tree"), saved("cherry"))
         assertShows("Today", "cherry", "banana", "apple pie")
         val search = shadowOf(main).optionsMenu.findItem(R.id.appSearchBar).actionView as SearchView
-        // With submit set to false, the list must filter as the text changes, without a submit.
-        search.setQuery("apple", false)
-        assertShows("Today", "banana", "apple pie")
-        search.setQuery("cher", false)
-        assertShows("Today", "cherry")
-        search.setQuery("", false)
-        assertShows("Today", "cherry", "banana", "apple pie")
+        fun assertFinds(query: String, vararg expected: String) {
+            // With submit set to false, the list must filter as the text changes, without a submit.
+            search.setQuery(query, false)
+            assertShows("Today", *expected)
+        }
+        assertFinds("apple", "banana", "apple pie")
+        assertFinds("cher", "cherry")
+        assertFinds("", "cherry", "banana", "apple pie")
     }
 
     @Test
@@ -217,16 +253,13 @@
 
         // The label names what the next tap does: "show" now, "hide" once only favourites are
         // listed.
-        assertEquals(main.getString(R.string.show_fav_items), views.favFilterText.text.toString())
-        // The menu is reopened first because tap requires favFilter to be shown.
-        tap(views.fabFilter)
-        tap(views.favFilter)
+        assertLabel(R.string.show_fav_items, views.favFilterText)
+        tapInMenu(views.favFilter)
         assertShows("Today", "home")
-        assertEquals(main.getString(R.string.hide_fav_items), views.favFilterText.text.toString())
-        tap(views.fabFilter)
-        tap(views.favFilter)
+        assertLabel(R.string.hide_fav_items, views.favFilterText)
+        tapInMenu(views.favFilter)
         assertShows("Today", "home", "https://b.example", "note text")
-        assertEquals(main.getString(R.string.show_fav_items), views.favFilterText.text.toString())
+        assertLabel(R.string.show_fav_items, views.favFilterText)
     }
 
     @Test
@@ -234,25 +267,21 @@
         openHistory(saved("first"), saved("second"), saved("third"))
         assertShows("Today", "third", "second", "first")
         // Delete buttons stay hidden until delete mode is on.
-        assertFalse(row("second").findViewById<View>(R.id.itemDelete).isShown)
-
-        tap(views.fabFilter)
-        tap(views.deleteAll)
-        assertEquals(main.getString(R.string.hide_delete_mode), views.deleteAllText.text.toString())
+        assertFalse(row("second").shows(R.id.itemDelete))
+
+        tapInMenu(views.deleteAll)
+        assertLabel(R.string.hide_delete_mode, views.deleteAllText)
         // In delete mode, a row's own button removes only that row, with no dialog.
         tap(row("second").findViewById(R.id.itemDelete))
         assertShows("Today", "third", "first")
 
-        tap(views.btnDeleteAllHistory)
-        // getLatestDialog returns the most recent dialog the shadow recorded.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.confirm_delete_all_history), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = askToDeleteAll()
+        assertLabel(R.string.confirm_delete_all_history, ask.findViewById<TextView>(android.R.id.message)!!)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Thread.sleep(300) // time enough for a delete on Room's threads, had "no" started one
         assertShows("Today", "third", "first")
         assertFalse(ask.isShowing)
-        tap(views.btnDeleteAllHistory)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // assertShows() with no arguments expects neither rows nor headers.
         assertShows()
         // An empty history shows the scan-now button.
